The drawer button can only get its icon and tint from XML. A button built in code with just a context can have its title changed later, but not its icon or tint. Leaving `icon_tint` out of the XML is also unsafe: the missing value is still looked up as a color resource, which fails while the layout inflates.

The button should let code set and read the icon and the tint at any time, with the view updating immediately. A missing icon or tint should simply leave the thumbnail empty or untinted. This matters so drawer entries can be built or changed at runtime.

The button reads three values in `extractAttributes`: `icon_thumb`, `titleMain` and `icon_tint` from the `CustomButtonCommon` styleable. Both resource lookups fall back to -1 when the attribute is absent. The icon id goes straight into `imageView.setImageResource`.

The tint id goes into `ContextCompat.getColor(context, iconTint)` twice, to fill a two-entry `ColorStateList`. `getColor` throws `Resources.NotFoundException` for an id that does not exist, and -1 is never a valid resource id. So a drawer entry declared without `icon_tint` fails while the layout inflates instead of showing an untinted icon.

There is also a stray `imageView.setImageTintList(colorStateList)` before the list is built. At that point `colorStateList` is still null, so the call only clears the tint. It does nothing useful, because the real assignment comes a few lines later.

The larger gap is the context-only constructor. The header comment says such a view reads no attributes and that `setTitleMain` sets the title later. The title is the only thing code can change afterwards, though. The public fields `iconResource` and `iconTint` exist, but assigning them redraws nothing, because the values are only pushed into the views inside `extractAttributes`.

A drawer built in code can therefore never get an icon or tint. A drawer inflated from XML cannot have its icon swapped later, for example to show a different state of a menu entry.

I want the icon and the tint to behave like the title. Each gets a getter and a setter, `getIconResource`/`setIconResource` and `getIconTint`/`setIconTint`. Each setter stores the value in the existing public field and applies it to the view at once. Keeping the fields as the storage matters: they are public, the binding classes expose this type, and code elsewhere may read them. Their names and meanings stay the same: a drawable resource id and a color resource id.

To avoid two code paths that drift apart, the work of pushing the values into the views moves into two private methods, `applyIcon` and `applyTint`. `extractAttributes` and the setters both call them, so an XML-declared button and a code-configured one end up in the same state.

`applyIcon` sets the drawable when the id is a real resource. Otherwise it calls `setImageDrawable(null)`, so a cleared icon is really cleared, rather than handing the view an id it cannot resolve.

`applyTint` builds the list with `ColorStateList.valueOf` and assigns it through `setImageTintList`. When there is no tint, it assigns null, so the icon shows its own colors. `ColorStateList.valueOf` gives exactly what the two empty-state entries gave: one color that matches every state. The comment explaining the empty state sets, and the `states`/`colors` arrays themselves, go away. The header's description of turning the tint resource into a single-color list stays true.

I considered `ContextCompat.getColorStateList` so that selector color resources would work. That would change what the header promises and how existing tints behave, so the single-color behaviour stays.

For the "no resource" marker I add a `NO_RESOURCE` constant equal to -1. This is the value the attribute reads already fall back to, so what XML-inflated buttons store in the fields does not change. A helper `isResource` treats both -1 and 0 as absent. Zero is what the fields hold on a button built from the context-only constructor, and it is also the platform's usual null resource id, so code passing 0 to a setter also clears.

I deliberately do not call `applyIcon` or `applyTint` in the context-only constructor. With fields at 0 that would wipe whatever icon the drawer layout itself declares on `thumb_icon`. The button keeps looking as it does today until code asks for a change.

Inside `extractAttributes`, I move `typedArray.recycle()` up to right after the three reads. Nothing after that point touches the array, and recycling before calling out into view code keeps the array's lifetime short.

The order of effects stays: icon, then text, then tint. Because an `ImageView` keeps its tint list when the drawable changes, calling `setIconResource` after `setIconTint` keeps the tint. A test should pin that down.

Take a button inflated with `icon_thumb` and `titleMain` but no `icon_tint`. Today `iconTint` becomes -1 and `getColor(context, -1)` throws, so the inflation fails. Afterwards `iconTint` is still -1, `applyTint` assigns a null list, and the icon appears in its drawable's own colors.

With all three attributes present, today's result and the new one match. The fields hold the same ids, the icon and title are set, and the icon carries one color in every state.

Now take `new CustomButtonDrawer(context)` followed by `setIconResource(R.drawable.something)` and `setIconTint(R.color.something)`. Today there is nothing to call, and setting the fields shows nothing. Afterwards the thumbnail shows the drawable tinted with that color. `getIconTint()` returns the id that was passed in.

Tests should check several things. Inflating without `icon_tint` succeeds and leaves `getImageTintList()` null on the thumbnail. `setIconTint(NO_RESOURCE)` after a tint removes it. `setIconResource(NO_RESOURCE)` leaves the thumbnail with no drawable. The getters return what the setters stored. A fully attributed XML button still ends up with a tint list whose default color is the resolved tint color.

Directly assigning the public fields still does not redraw, as today. The setters are the supported way to change things at runtime.

@@ -2,8 +2,9 @@
  * A drawer entry button: a card holding an icon and a title, inflated from the drawer item layout.
  * It reads the attribute set declared for CustomButtonCommon, so in XML it takes the same icon,
  * title and tint attributes. It applies them the same way, turning the tint color resource into a
- * single-color ColorStateList on the icon. A view built from code with only a context reads no
- * attributes; setTitleMain sets the title later.
+ * single-color ColorStateList on the icon. A missing icon or tint leaves the icon empty or
+ * untinted. A view built from code with only a context reads no attributes; setTitleMain,
+ * setIconResource and setIconTint set the title, icon and tint later.
  */
 package com.cyvotix.calculator.ui.component.utils.buttons;
 
@@ -23,6 +24,9 @@
 
 public class CustomButtonDrawer extends MaterialCardView {
 
+    /** Marks an icon or tint that is not set; the attribute reads fall back to it as well. */
+    public static final int NO_RESOURCE = -1;
+
     public int iconResource;
     public int iconTint;
     public String titleMain;
@@ -41,6 +45,32 @@
     public void setTitleMain(String titleMain) {
         this.titleMain = titleMain;
         textView.setText(titleMain);
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Updates the stored icon and the visible thumbnail together. Passing NO_RESOURCE (or 0)
+     * clears the thumbnail instead of looking up a missing drawable.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        applyIcon();
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets the icon tint from a color resource and applies it at once. Passing NO_RESOURCE (or 0)
+     * removes the tint, so the icon shows its own colors.
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        applyTint();
     }
 
     public CustomButtonDrawer(@NonNull Context context) {
@@ -74,31 +104,38 @@
         // there control this class too, and changing them affects both buttons.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonCommon);
 
-        iconResource = typedArray.getResourceId(R.styleable.CustomButtonCommon_icon_thumb, -1);
+        iconResource = typedArray.getResourceId(R.styleable.CustomButtonCommon_icon_thumb, NO_RESOURCE);
         titleMain = typedArray.getString(R.styleable.CustomButtonCommon_titleMain);
-        iconTint = typedArray.getResourceId(R.styleable.CustomButtonCommon_icon_tint, -1);
-
-        imageView.setImageResource(iconResource);
-        textView.setText(titleMain);
-        imageView.setImageTintList(colorStateList);
-
-        // Both state entries are empty sets, which match any state, and they carry the same color,
-        // so the icon tint never changes with the pressed or enabled state.
-        int[][] states = new int[][]{
-                new int[] {},
-                new int[] {}
-        };
-
-        int[] colors = new int[] {
-                ContextCompat.getColor(context, iconTint),
-                ContextCompat.getColor(context, iconTint)
-        };
-
-        colorStateList = new ColorStateList(states, colors);
-
-        imageView.setImageTintList(colorStateList);
+        iconTint = typedArray.getResourceId(R.styleable.CustomButtonCommon_icon_tint, NO_RESOURCE);
 
         typedArray.recycle();
 
+        applyIcon();
+        textView.setText(titleMain);
+        applyTint();
+
+    }
+
+    private static boolean isResource(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
+    }
+
+    private void applyIcon() {
+        if (isResource(iconResource)) {
+            imageView.setImageResource(iconResource);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyTint() {
+        // A single color for every state, so the icon tint never changes with the pressed or
+        // enabled state. Without a tint resource the list is null and the icon keeps its colors.
+        if (isResource(iconTint)) {
+            colorStateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), iconTint));
+        } else {
+            colorStateList = null;
+        }
+        imageView.setImageTintList(colorStateList);
     }
 }
